The event pager adapter accepts a list of tab names in its second constructor, but only uses the list's length. Tab titles are always "Today", "UpComing" and "Past", and the fragment for each position is fixed too. A caller who reorders, shortens or relabels the tabs gets titles and pages that don't match the list: for example, a "Past" tab shows today's events under the wrong title. The adapter should show each tab with the caller's name and the matching events page. The default three-tab setup should look exactly as it does now.

The adapter extends FragmentStatePagerAdapter and has two constructors. The first ignores its Resources argument and keeps the default tabName list of "Today", "UpComing" and "Past". The second replaces tabName with the caller's list and stores NumOfTabs in mNumOfTabs. getCount returns tabName.size(), so the caller's list does decide how many pages exist. The other two overrides ignore it. getItem maps position 0, 1 and 2 to TodayEvents, UpComing and Past, and returns null beyond that. getPageTitle uses a switch with the same three literal strings and falls back to "Today" by default.

The cause is that the list the second constructor accepts feeds only the count, while title and content are still tied to the position index. A caller who passes a list of two entries, "Past" and "Today", gets two pages. They are titled "Today" and "UpComing" and show TodayEvents and UpComing, so neither title nor content matches what was asked for. A caller who passes three translated labels gets the right pages but English titles. The second constructor exists so the list can be chosen, but only its length has any effect.

I want tabName to drive both methods. getPageTitle should return the entry at the position. getItem should pick the fragment from that entry's name, so the order of the list decides which page appears where. When a name isn't one of the three known tab names, such as a translated or custom label, getItem falls back to the old positional mapping. That keeps lists that only relabel the tabs working as they do today, apart from the titles, which is the point of the change.

I considered simply returning tabName.get(position) in getPageTitle and leaving getItem positional. That would fix the labels but make the mismatch worse: a reordered list would then show a "Past" title over today's events. Matching only by name, with no fallback, would be the opposite mistake: any label outside the three defaults would produce a null fragment, which FragmentStatePagerAdapter does not handle and fails on. Name first with a positional fallback avoids both.

To keep the names in one place, I am turning the three literals into public constants and building the default list from them. Callers that build their own list can then use the same spellings the adapter recognises. The match uses equalsIgnoreCase, so "Upcoming" and "UpComing" both select the UpComing page. equalsIgnoreCase returns false for a null argument, so a missing name simply falls through to the positional fallback.

A small helper returns the name at a position, or null when the position is outside the list. Both getItem and getPageTitle use it. For titles, null keeps the old default of "Today", so a position the pager never actually requests still gets the same text as before. For fragments, an out-of-range position gets no name, so it goes to the positional mapping, and that still returns null past 2. For the default adapter this changes nothing: position 1 has the name "UpComing", which selects UpComing and is titled "UpComing", exactly as now. A null entry inside a caller's list is treated the same way: title "Today", fragment by position.

To compare concrete values, take a caller list of "Past" and "Today". Today, position 0 gives TodayEvents titled "Today", and position 1 gives UpComing titled "UpComing". Under the new lines, position 0 gives a Past fragment titled "Past", and position 1 gives TodayEvents titled "Today". With the default constructor, positions 0, 1 and 2 give TodayEvents/"Today", UpComing/"UpComing" and Past/"Past" before and after. A list of "Hoy", "Próximos" and "Pasados" keeps TodayEvents, UpComing and Past by position. Its titles change from the English literals to the caller's strings, which is the one difference callers of the second constructor will notice.

getItem still builds a new fragment on every call, since FragmentStatePagerAdapter expects fresh instances. The comment there needs rewording to describe the name lookup. The class header comment claims getPageTitle returns fixed titles and that getItem goes strictly by position, so it must change too. The second constructor's comment should say that the list now also supplies titles and fragment choice. mNumOfTabs stays as it is. It is still stored and still not used for the count, and other code may read it, so I leave the field and the constructor signature alone. The first constructor's comment stays accurate.

The changes stay inside the adapter. The new constants, the name lookup and the fragment choosers are new. The constructors, getCount and the public FRAGMENT_POSITION array keep their current shape. TodayEvents, UpComing and Past are used the same way as before, with their no-argument constructors, so no new imports are needed.

A test should pin down five things. First, the default adapter yields the three titles and the three fragment classes in the current order. Second, a reordered list yields fragments and titles in list order. Third, a list of unknown labels keeps the positional fragments while showing the caller's titles. Fourth, a mixed-case known name such as "past" still selects the Past fragment. Fifth, positions beyond the list still give "Today" as the title and null past position 2 as the fragment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the event tabs of a pager: getItem builds a new TodayEvents, UpComing or Past fragment
- * for positions 0 to 2, getCount follows the size of tabName, and getPageTitle returns fixed
- * titles. The first constructor keeps the default three names; the second replaces them with the
+ * chosen by the tab's name in tabName (falling back to positions 0 to 2 for unknown names),
+ * getCount follows the size of tabName, and getPageTitle returns the tab's name from tabName.
+ * The first constructor keeps the default three names; the second replaces them with the
  * caller's list.
  */
 package com.cydelin.mobileapps.adapters;
@@ -20,9 +21,13 @@
 public class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
 
+    public static final String TAB_TODAY = "Today";
+    public static final String TAB_UPCOMING = "UpComing";
+    public static final String TAB_PAST = "Past";
+
     int mNumOfTabs = 3;
     ArrayList<String> tabName = new ArrayList<>(
-            Arrays.asList("Today", "UpComing", "Past")
+            Arrays.asList(TAB_TODAY, TAB_UPCOMING, TAB_PAST)
     );
 
     public static final int FRAGMENT_POSITION[] = {0, 1};
@@ -40,7 +45,8 @@
 
     /**
      * The page count comes from the size of the given list, because getCount reads tabName rather
-     * than NumOfTabs.
+     * than NumOfTabs. Each entry also gives its tab's title, and a known name (TAB_TODAY,
+     * TAB_UPCOMING or TAB_PAST, in any case) picks the matching fragment wherever it stands.
      */
     public SimpleFragmentPagerAdapter(FragmentManager fm, int NumOfTabs, ArrayList<String> tabName) {
         super(fm);
@@ -52,7 +58,28 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentStatePagerAdapter calls this whenever a page needs a fragment, so each call
-        // builds a new instance; positions past 2 get null.
+        // builds a new instance. The tab's name picks the fragment; a name that is not known
+        // falls back to the fragment of its position, and positions past 2 then get null.
+        Fragment fragment = fragmentForName(getTabName(position));
+        if (fragment != null) {
+            return fragment;
+        }
+        return fragmentForPosition(position);
+    }
+
+    private Fragment fragmentForName(String name) {
+        if (TAB_TODAY.equalsIgnoreCase(name)) {
+            return new TodayEvents();
+        } else if (TAB_UPCOMING.equalsIgnoreCase(name)) {
+            return new UpComing();
+        } else if (TAB_PAST.equalsIgnoreCase(name)) {
+            return new Past();
+        } else {
+            return null;
+        }
+    }
+
+    private Fragment fragmentForPosition(int position) {
         if (position == 0) {
             return new TodayEvents();
         } else if (position == 1) {
@@ -73,18 +100,19 @@
     // This determines the title for each tab
     @Override
     public CharSequence getPageTitle(int position) {
-        // Generate title based on item position
-        switch (position) {
-            // Titles are fixed strings and do not read tabName; any position past 2 gets "Today".
-            case 0:
-                return "Today";
-            case 1:
-                return "UpComing";
-            case 2:
-                return "Past";
-            default:
-                return "Today";
+        // Titles come from tabName; a position outside the list, or a null entry, gets "Today".
+        String name = getTabName(position);
+        if (name == null) {
+            return TAB_TODAY;
         }
+        return name;
+    }
+
+    private String getTabName(int position) {
+        if (position < 0 || position >= tabName.size()) {
+            return null;
+        }
+        return tabName.get(position);
     }
 
 }
